The guard-post distance check, squared distance to the post block's horizontal centre at its base Y, is spelled out three times in the entity: in the target-dropping logic and in both the start and continue checks of the walk-back goal. The goal's two checks also repeat the same guard, target and trip conditions. Any tweak to how the post centre is measured has to be made in three places. The behaviour should stay exactly the same.

In m_8107_, a guard that has a target compares m_20275_ against guardPost.m_123341_() + 0.5, m_123342_() and m_123343_() + 0.5 with 24 * 24. ReturnToGuardPostGoal builds the same point twice more. Its m_8036_ and m_8045_ are identical apart from the threshold (12 * 12 versus 4 * 4): each reads mob.guardPost, requires no target and no trip, and does the same distance call. If the centre point or the Y offset ever changes, it has to change in three places, and the start and continue checks can quietly drift apart.

I will give the entity one private method that returns the squared distance from the mob to a post's base centre, and use it in m_8107_. Inside the goal, one private helper will take a radius and hold the shared conditions. m_8036_ passes 12 and m_8045_ passes 4. The goal is a static nested class, so it can call the outer class's private method through mob, just as it already reads the private guardPost. I am leaving the goal's m_8037_ alone. It aims the path at the base centre and the look at one block above it, so a distance helper does not fit those calls, and forcing them through a shared point type would add churn without removing real duplication. I am also keeping the nullable post as a parameter rather than re-reading the field inside the helper. Each caller has already checked the post for null, and passing it keeps the null check next to the condition that needs it.

The comparisons must stay exact. The thresholds move from int products to radius * radius on a double, but 144.0, 16.0 and 576 compare the same way with the double distance. Take a mob 10 blocks horizontally from the post centre at the same Y, so the squared distance is 100. The start check fails (100 > 144 is false) and the continue check holds (100 > 16), both now and afterwards. At 30 blocks with a target, 900 > 576 drops the target in both versions. The existing javadoc on m_8036_ describing the 12/4 hysteresis stays accurate. A test should pin that a guard 13 blocks out starts walking back, keeps walking at 5 blocks, stops inside 4, and loses its target beyond 24.

@@ -233,6 +233,11 @@
         if (guardPost != null) setGuardStats(savedTier, savedLevel);
     }
 
+    /** Squared distance from this mob to the post block's horizontal centre at its base Y. */
+    private double distanceToPostSqr(BlockPos post) {
+        return m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5);
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -241,7 +246,7 @@
         // (more than 24 blocks) drops that target.
         if (m_5448_() != null) {
             combatTicks = 80;
-            if (guardPost != null && m_20275_(guardPost.m_123341_() + 0.5, guardPost.m_123342_(), guardPost.m_123343_() + 0.5) > 24 * 24) {
+            if (guardPost != null && distanceToPostSqr(guardPost) > 24 * 24) {
                 m_6710_(null);
             }
         } else if (combatTicks > 0) {
@@ -271,15 +276,13 @@
          * do not restart the walk. Distances are squared and measured to the block's horizontal
          * centre at its base Y.
          */
-        @Override public boolean m_8036_() {
+        @Override public boolean m_8036_() { return awayFromPost(12); }
+        @Override public boolean m_8045_() { return awayFromPost(4); }
+        /** True for an untargeted, upright guard that is more than radius blocks from its post. */
+        private boolean awayFromPost(double radius) {
             BlockPos post = mob.guardPost;
             return post != null && mob.m_5448_() == null && !mob.isTripped()
-                && mob.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5) > 12 * 12;
-        }
-        @Override public boolean m_8045_() {
-            BlockPos post = mob.guardPost;
-            return post != null && mob.m_5448_() == null && !mob.isTripped()
-                && mob.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5) > 4 * 4;
+                && mob.distanceToPostSqr(post) > radius * radius;
         }
         @Override public void m_8037_() {
             BlockPos post = mob.guardPost;
